Confirming a crop can hand the post a broken photo. The JPEG encoder's result is never checked, so a failed encode still produces a file Uri, passes it to the crop listener and closes the dialog. A failed save also leaves half-written files behind in the cache folder.

Confirm should deliver a file only when a complete JPEG has been written. Otherwise it should keep the dialog open with the usual "Crop failed" toast and leave no partial file. Leftovers from a save that was cut off should be cleared on the next confirm. Previously delivered crops must never be deleted.

The confirm action, action code 8, takes the cropped bitmap from the crop view and builds the folder cropped_post_photos under the cache directory. It opens a FileOutputStream on crop_<millis>.jpg and calls compress with JPEG at quality 92. It closes the stream, recycles the bitmap, turns the file into a Uri, gives that Uri to onCropListener and dismisses the dialog. Any Exception along the way ends in a "Crop failed: " toast with the exception message, and the dialog stays open.

The weak point is compress. It says whether it succeeded through its boolean return value, and the present code throws that value away. If the encoder gives up, nothing is thrown. The stream closes normally and the bitmap is recycled. The Uri of an empty or truncated file goes to the listener, and the dialog dismisses as if everything had worked. The post then carries a photo that cannot be decoded, and the user has already lost the crop screen where they could have retried.

The failure path has a second gap. The file is created by the FileOutputStream constructor under its final crop_<millis>.jpg name before a single byte is encoded. When compress or close throws, the catch only shows a toast, so the partial file stays in the folder with a name that looks exactly like a good crop. If the process is stopped in the middle of a write, even the catch never runs. Nothing ever revisits that folder to clear such files.

Finally, the mkdirs result is ignored. The comment on it is honest about this: a missing folder is only noticed when the stream constructor fails. The toast then carries that constructor's message about the output file rather than saying the folder could not be created.

My plan is to move the writing out of the switch into one static method that either returns a finished file or throws. It creates the folder and checks it. It writes the JPEG under the final name plus a ".part" suffix. It checks the compress result and that the file is non-empty, then renames the part file to crop_<millis>.jpg. Only the renamed file is returned. A finally block tracks whether that point was reached, and if not, it deletes the part file. Case 8 keeps its shape around the call: the null-bitmap check, the recycle, Uri.fromFile, the listener, dismiss and the catch that shows the toast stay where they are.

Writing under a temporary name is what makes cleanup safe. I considered pruning older crop_*.jpg files, but an earlier crop may still belong to a post that has not been uploaded. Deleting it could break a draft the user is still working on. A ".part" file, on the other hand, is never handed to anyone, because only the renamed file reaches the listener. So a second static helper can delete every regular file in the folder whose name ends in the suffix, and it runs at the start of each write. It needs no age threshold and cannot touch a delivered crop. Clicks arrive one at a time on the main thread and the write is synchronous, so no other save can have a part file open when the sweep runs.

I am keeping the write synchronous instead of moving it to a background thread. A background save would need a way back to the main thread. It would also need protection against the dialog being dismissed or detached before the result arrives, and against a second confirm tap starting another save. That is a larger change with its own risks. What is wrong today is what gets delivered, not where the work runs.

The mkdirs check becomes "mkdirs returned false and the path is not a directory". mkdirs also returns false when the folder already exists, which is the normal case after the first crop, so the result alone cannot be trusted. If the check fails, an IOException naming the folder is thrown. It reaches the same catch, so the user sees "Crop failed: cannot create cropped_post_photos" rather than the constructor's message. The stream handling keeps its current form. closeFinally closes the stream with the original error kept as primary, and the rethrow is still allowed because compress declares no checked exceptions. The method declares IOException, which needs the java.io.IOException import.

There are three new failure messages. A false return from compress becomes "could not encode JPEG". A zero-length part file becomes "nothing was written". A failed rename becomes "cannot finish" followed by the file name. All three go through the existing catch, so the user sees "Crop failed: " plus that text, the dialog stays open and the listener is not called. The rename runs inside one folder on one filesystem, so in practice it fails only for unusual reasons. Checking its result still costs one line and keeps the contract exact.

The bitmap is still recycled only after a successful write, just as now, where any exception skips the recycle. I am deliberately not recycling on failure. The dialog stays open in that case, and I would rather not assume the crop view never keeps a reference to the bitmap it returned. Order is also preserved on success: the stream is closed, the file is checked and renamed, then the bitmap is recycled, and only then is the Uri built. The listener therefore still receives a finished file.

Here is a concrete example. Say the crop is confirmed at millis 1700000000000 and compress returns false after writing nothing. Today, crop_1700000000000.jpg exists with zero bytes, the bitmap is recycled, the listener gets that file's Uri and the dialog closes. With the new code, crop_1700000000000.jpg.part is created and then deleted in the finally block. The toast reads "Crop failed: could not encode JPEG", the listener is not called and the user can press confirm again. On a normal save nothing changes for callers: the listener still gets a file Uri ending in crop_<millis>.jpg in the same folder, with the same JPEG quality.

For the interrupted case, suppose an earlier save was stopped after creating crop_1699999999999.jpg.part, and crop_1699999999000.jpg was delivered to a draft. The next confirm deletes the .part file and leaves the delivered .jpg alone, because the sweep only matches the suffix and only regular files. If listFiles returns null, for example because the folder cannot be read, the sweep does nothing. Any real problem will then surface when the stream is opened.

Some comments need updating. The class header gains a sentence saying that the JPEG takes its final name only once it has been fully written, and that unfinished writes are cleaned up. The comment about mkdirs being ignored would become false and goes away. The remarks about the millisecond timestamp, the quality scale and closeFinally move into the new method, since the code they describe moves there. A short comment on the constant records why only suffixed files are ever deleted.

A test should use a bitmap stub whose compress returns false. It should confirm that the listener is not invoked, that dismiss is not called, that the toast text is "Crop failed: could not encode JPEG" and that the folder holds no file afterwards. A second test should create a stray ".part" file and a finished ".jpg" in the folder, confirm once successfully and check that the stray part file is gone while both the old and the new ".jpg" files remain. A third should place a regular file at the folder's path and expect the "cannot create" toast.

@@ -4,6 +4,8 @@
  * the dialog's initialized flag, and that flag later decides whether cancelling asks for
  * confirmation first. Confirming reads the cropped bitmap from the crop view, writes it as a JPEG
  * under the cache directory, passes the file Uri to the dialog's onCropListener and dismisses. The
+ * JPEG only takes its final name once it has been fully written, so the listener never receives a
+ * missing, empty or half-written file, and unfinished writes are cleaned up. The
  * listener keeps no state of its own, so every effect lands on the shared dialog and its binding.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.io.CloseableKt;
@@ -29,6 +32,12 @@
      * the 0.0f ratio branch.
      */
     public final byte actionType;
+
+    /**
+     * Suffix of a crop that is still being written. Only files carrying it are ever cleaned up,
+     * so a crop that was handed to onCropListener is never deleted here.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public CropRatioClickListener(ImageCropperFragment dialog, byte actionType) {
         this.actionType = actionType;
@@ -117,32 +126,12 @@
                 }
                 try {
                     File outputDir = new File(dialog.requireContext().getCacheDir(), "cropped_post_photos");
-                    // The mkdirs result is ignored; if the folder still doesn't exist, the
-                    // FileOutputStream constructor throws and the outer catch reports it.
-                    outputDir.mkdirs();
-
-                    // A millisecond timestamp in the name, as in crop_<millis>.jpg, keeps
-                    // successive crops in separate files.
-                    File outputFile = new File(outputDir, "crop_" + System.currentTimeMillis() + ".jpg");
-
-                    FileOutputStream stream = new FileOutputStream(outputFile);
-                    try {
-                        // Quality 92 on the 0–100 JPEG scale.
-                        croppedBitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                92,
-                                stream
-                        );
-                    } catch (Throwable t) {
-                        // closeFinally closes the stream while keeping t as the primary error. The
-                        // rethrow then reaches the outer catch when t is an Exception.
-                        CloseableKt.closeFinally(stream, t);
-                        throw t;
-                    }
-
-                    // The stream is closed before the bitmap is recycled and before the Uri is
-                    // handed out, so the listener receives a finished file.
-                    stream.close();
+                    // writeCrop returns only once the JPEG is complete under its final name; any
+                    // failure throws to the catch below with no partial file left in the folder.
+                    File outputFile = writeCrop(croppedBitmap, outputDir);
+
+                    // The bitmap is recycled only after a successful write, so a failed attempt
+                    // leaves it as it was and the dialog stays open.
                     croppedBitmap.recycle();
 
                     Uri croppedUri = Uri.fromFile(outputFile);
@@ -173,4 +162,80 @@
                 break;
         }
     }
+
+    /**
+     * Writes bitmap as a JPEG into outputDir and returns the finished file. The data first goes to
+     * a file ending in PART_SUFFIX, which is renamed to crop_<millis>.jpg only after the encoder
+     * reports success and the file holds data. On any failure the unfinished file is deleted and
+     * the error is thrown to the caller.
+     */
+    private static File writeCrop(Bitmap bitmap, File outputDir) throws IOException {
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked before anything is written into it.
+        if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+            throw new IOException("cannot create " + outputDir.getName());
+        }
+        deleteUnfinishedCrops(outputDir);
+
+        // A millisecond timestamp in the name, as in crop_<millis>.jpg, keeps successive crops in
+        // separate files.
+        String name = "crop_" + System.currentTimeMillis() + ".jpg";
+        File outputFile = new File(outputDir, name);
+        File partFile = new File(outputDir, name + PART_SUFFIX);
+
+        boolean finished = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(partFile);
+            boolean encoded;
+            try {
+                // Quality 92 on the 0–100 JPEG scale.
+                encoded = bitmap.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        92,
+                        stream
+                );
+            } catch (Throwable t) {
+                // closeFinally closes the stream while keeping t as the primary error.
+                CloseableKt.closeFinally(stream, t);
+                throw t;
+            }
+
+            // The stream is closed before the file is checked, so the length below is final.
+            stream.close();
+
+            // compress reports a failed encode by returning false rather than throwing.
+            if (!encoded) {
+                throw new IOException("could not encode JPEG");
+            }
+            if (partFile.length() <= 0L) {
+                throw new IOException("nothing was written");
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("cannot finish " + outputFile.getName());
+            }
+            finished = true;
+            return outputFile;
+        } finally {
+            if (!finished) {
+                // Best effort; a leftover is removed by deleteUnfinishedCrops on the next confirm.
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes files left under PART_SUFFIX by a save that never finished, for example because the
+     * app was stopped in the middle of writing. Finished crops are left untouched.
+     */
+    private static void deleteUnfinishedCrops(File outputDir) {
+        File[] files = outputDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
